Every subclass has to write its own classifier comparison before equality works at all. The common case is simply "the roots have the same qualified name", and that is the same name hashCode already hashes. Subclasses should get that comparison by default, and the name check should be usable on its own, so that they stop repeating it or drifting from the hash.

Equality in this base class runs through a fixed sequence. It first checks identity, then the hash code, then the parameter count. After that it fetches both roots, rejects a null root on the other side, and rejects error and local classifiers on either side. Only then does it hand off to `isEqualClassifier`, which is abstract, so every subclass must decide what "same classifier" means. `hashCode`, for its part, is built from `ClassifierChecks.getQualifiedName(root).fqName.hashCode()` for ordinary roots. The natural notion of sameness that agrees with that hash is therefore "equal qualified names", and nothing in the class offers it. Each subclass has to rebuild it, and a subclass that compares something looser than the name would break the contract between `equals` and `hashCode`.

I want to give `isEqualClassifier` a default body that compares the qualified name of `getRoot()` with that of the argument. The comparison itself goes into a protected static helper, `hasSameQualifiedName`, so that a subclass that overrides `isEqualClassifier` can still call the name check and add its own stricter conditions, such as where the classifiers are declared. I considered putting the name comparison straight into `equals` in place of the call. That would take the hook away from subclasses that already implement it, and they may rely on stricter rules. Keeping the method overridable and merely no longer abstract leaves every existing override compiling and behaving exactly as it does now.

The helper repeats the guards that `equals` applies: either argument being null, or an error or local classifier, gives false. Repeating them matters because the helper can be called outside `equals`. Error and local classifiers must never match by name, since `hashCode` gives them an identity hash. I deliberately add no "same instance returns true" shortcut, because that would let an error classifier match itself through the helper, and equality of two distinct constructors over one error root is already false today. The names are compared with `Objects.equals`, which needs an import of `java.util.Objects`. The value of `fqName` is probably never null, since `hashCode` dereferences it, but the null-tolerant call costs nothing.

Here is an example. Take two constructors, both with roots whose qualified name is `a.B`, and a subclass that does not override `isEqualClassifier`. Today such a subclass cannot exist, because the method is abstract. With the default, `equals` passes the hash and parameter checks and the default returns true, because both `fqName` values are equal. If one root is an error classifier, `equals` returns false before the hook is reached, and a direct call to `hasSameQualifiedName` with that root also gives false.

A test should pin down four cases for the helper: equal names give true, different names give false, a null argument gives false, and an error or local classifier on either side gives false. A second test should confirm that a subclass relying on the default treats two constructors with equal root names as equal and gives them equal hash codes.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LazySupertypesBase implements DescriptorSource {
     public int cachedHashCode;
@@ -80,5 +81,28 @@
 
     public abstract AnnotatedType getSourceElement();
 
-    public abstract boolean isEqualClassifier(ClassifierDescriptor classifier);
+    /**
+     * Compares the root classifier with the given one by qualified name. Subclasses that need a
+     * stricter notion of sameness, such as also checking where the classifiers are declared,
+     * override this and may still call hasSameQualifiedName.
+     */
+    public boolean isEqualClassifier(ClassifierDescriptor classifier) {
+        return hasSameQualifiedName((ClassifierDescriptor) getRoot(), classifier);
+    }
+
+    /**
+     * Returns true when both classifiers are present, neither is an error or local classifier, and
+     * their qualified names are equal. This is the same name that hashCode hashes for such roots.
+     */
+    protected static boolean hasSameQualifiedName(ClassifierDescriptor first, ClassifierDescriptor second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (ErrorTypes.isError(first) || ClassifierChecks.isLocalClassifier(first)
+                || ErrorTypes.isError(second) || ClassifierChecks.isLocalClassifier(second)) {
+            return false;
+        }
+        return Objects.equals(ClassifierChecks.getQualifiedName(first).fqName,
+                ClassifierChecks.getQualifiedName(second).fqName);
+    }
 }
